When the city reply for a chosen state contains no city filter, the user is sent back but the state stays in the query arguments and the filter manager, so it keeps narrowing the search. A reply listing "city" more than once also slides in a cities screen for each. Each reply should have exactly one clean outcome.

When a state is chosen, `onFilterValueSelected` stores it as a pending filter on the manager, and `moveToCitySection` puts `"f." + filter.getName()` with the value id into the arguments before the "city_request_id" request goes out. `handleGetCities` then walks the metadata filters. If none is named "city", it calls `slidePreviousFragment()` and touches nothing else. Picking the state with id "12" and getting a reply without a city filter therefore leaves `f.state=12` in the arguments and the state in the manager, even though the user has just been returned as if nothing was chosen. The next request built from those arguments is probably still limited to that state. The same loop also has no `break`. A reply with two filters named "city" calls `slideNextFragment` twice and stacks two cities fragments.

The rollback belongs where the dead end is detected, in the no-values branch of `handleGetCities`. I put it in a small private helper that clears exactly what `moveToCitySection` and `onFilterValueSelected` set. It removes the argument under the same `"f." + filter.getName()` key that was written, and it calls `filterManager.removeFilter` with the filter's name, the same call `removeLocationLevelFilters` already uses. I do not reuse `removeLocationLevelFilters` here. It also drops city and neighborhood entries, and on this path those were already cleared when the states were loaded, so only the state needs undoing. Inside the loop, the local `filter` shadows the field, but the helper reads the field, which is the state filter. For the duplicate slides I stop at the first "city" match, the same way the states loop does.

A failed reply still does nothing here, as before. The user stays on the states list, and picking another state overwrites the argument anyway. Whether `removeFilter` also clears a pending filter probably depends on the manager, and that still has to be checked. The two comments on this loop describe the old behaviour and need to be reworded.

A test should pick a state, answer the city request with metadata lacking "city", and assert that the arguments have no `f.state` key and the manager has no state filter afterwards. A second test should answer with two "city" filters and expect a single slide.

@@ -100,6 +100,15 @@
             filterManager.removeFilter("city");
             filterManager.removeFilter("state");
         }
+    }
+
+    /**
+     * Undoes what onFilterValueSelected and moveToCitySection stored for the chosen state, so a
+     * state that led to no cities does not keep narrowing the search.
+     */
+    private void discardStateSelection() {
+        filterManager.getArguments().getFilters().remove("f." + filter.getName());
+        filterManager.removeFilter(filter.getName());
     }
 
 
@@ -177,15 +186,18 @@
             PaginatedItems items = (PaginatedItems) response;
             boolean gotValues = false;
             for (Filter filter : items.getMetadata().getFilters()) {
-                // Unlike the states loop, this loop has no break, and each filter named "city"
-                // triggers a slide.
+                // Like the states loop, the first filter named "city" wins, so one reply slides in
+                // at most one cities fragment.
                 if ("city".equalsIgnoreCase(filter.getName())) {
                     gotValues = true;
                     slideNextFragment(CitiesLocationFilterFragment.newInstance(filter, filterManager));
+                    break;
                 }
             }
             if (!gotValues) {
-                // With no city filter in the reply, the user is returned to the previous fragment.
+                // With no city filter in the reply, the chosen state is dropped from the arguments
+                // and the manager before the user is returned to the previous fragment.
+                discardStateSelection();
                 slidePreviousFragment();
             }
         }
